The send-button tests only check one direction: a short number is grey and unclickable, and typing a full number turns the button on. Nothing checks that deleting digits from a valid number turns the button off and grey again.

The invalid-number test opens the screen with "20155". It asserts that the send button is not clickable and that its tint is 0xFFA5A5A5. It then types "2015550123" and asserts that the button is clickable and tinted inactive_red. A case a user can hit is never covered: typing a full number and then deleting digits. If the text watcher only ever enabled the button, every current test would still pass. A user who shortened a number would then be left with a red, clickable button that sends an invalid number.

I want a separate test that starts from a valid number and shortens it. I could have appended a third setText to the existing test, but its name and comment describe a short number becoming valid. A test of its own keeps each direction readable and makes a failure point to the right one. The grey value is now needed in two tests. I am pulling the literal 0xFFA5A5A5 into a named constant, INVALID_GREY, so both tests compare against the same value and the meaning of the number is stated once. The red side already has a named resource, R.color.inactive_red, so it stays as it is.

The new test builds its screen through openWithUsNumber("2015550123"), so the US country code is set before the text, as in the other tests. Before shortening, it asserts that the starting state is clickable and red. That way a failure after the shortening cannot come from a screen that never turned on. It then sets "20155" and expects isClickable() to be false and tint(send) to equal INVALID_GREY. tint keeps its current assumption of a LayerDrawable background whose first layer carries a PorterDuffColorFilter, so the new test fails loudly if that drawable changes shape, just like the existing one.

Today, "2015550123" followed by "20155" is not tested at all. Afterwards, the test asserts that the button ends up not clickable and tinted 0xFFA5A5A5. The existing test still gives grey and unclickable for "20155", then red and clickable for "2015550123". Only its literal is replaced by the constant, so none of its checks are loosened.

@@ -99,18 +99,35 @@
         assertDialog(sendReset("2015550123"), R.drawable.exc_mark_in_gray_circle, R.string.forgot_pw_fail);
     }
 
+    /** The tint of the send button while the typed number is not a valid one. */
+    private static final int INVALID_GREY = 0xFFA5A5A5;
+
     @Test
     public void invalidNumberLeavesTheSendButtonGreyAndNotClickable() {
         ActivityFindPW activity = openWithUsNumber("20155");
         Button send = activity.findViewById(R.id.sendTempPwBtn);
         assertFalse(send.isClickable());
-        assertEquals(0xFFA5A5A5, tint(send));
+        assertEquals(INVALID_GREY, tint(send));
 
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("2015550123");
         // The new ten-digit text makes the button clickable and inactive_red without rebuilding
         // the screen, so the screen reacts to text changes as they happen.
         assertTrue(send.isClickable());
         assertEquals(activity.getResources().getColor(R.color.inactive_red), tint(send));
+    }
+
+    @Test
+    public void shortenedNumberTurnsTheSendButtonBackGreyAndNotClickable() {
+        ActivityFindPW activity = openWithUsNumber("2015550123");
+        Button send = activity.findViewById(R.id.sendTempPwBtn);
+        assertTrue(send.isClickable());
+        assertEquals(activity.getResources().getColor(R.color.inactive_red), tint(send));
+
+        // Deleting digits from a valid number must switch the button off again, not only typing
+        // more of them switch it on.
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("20155");
+        assertFalse(send.isClickable());
+        assertEquals(INVALID_GREY, tint(send));
     }
 
     /** The colour the button's background is drawn in: its ripple's content carries the filter. */
